Slow broadcast never ends on its own. When every tracked device has gone silent and been reported as disconnected, the timer keeps probing every five seconds with nothing left to watch. The socket and receive thread stay open, and startDiscovery2 keeps refusing to run until someone calls stopByDisconnect2. Once the last tracked device has expired, slow broadcast should shut down so that discovery can be started again.

In slow broadcast mode the timer task runs every 5000 ms. On each tick it sends a probe, counts down every entry in deviceTimeouts, and removes an entry after reporting its disconnect through callback.onConnectionStateChange. Nothing looks at the map after that loop. When the last entry is removed, the task stays scheduled and slowBroadcast stays true. The comm thread and the socket on port 8000 stay open. startDiscovery2 checks slowBroadcast first and returns early, so WifiMonitor's call to start discovery does nothing until stopByDisconnect2 is called from somewhere. Slow broadcast exists only to watch the tracked MACs, so an empty map after an expiry means the mode has no work left.

Take an example. startSlowBroadcast2("A") is called and no replies arrive. The countdown goes 5, 4, 3, 2, 1, and at the tick about 25 seconds in it hits 0. "A" is reported with state 2 and removed. Today the next ticks at 30 s, 35 s and onward still send probes, and a later startDiscovery2 is refused. With the fix, that same 25-second tick sees an empty map and ends the mode: the task is cancelled, slowBroadcast goes false, the comm thread stops and the socket closes. A later startDiscovery2 then schedules its 1000 ms task normally. If two MACs are tracked and only one expires, the map is not empty and nothing changes.

I could simply call stopByDisconnect2 from inside run(), but that is not safe. It cancels whatever timerTask currently holds, and startSlowBroadcast2 may already have put a newer task there. It also clears the whole map. Instead I use a small private teardown that receives the task deciding to stop. It returns at once if timerTask is no longer that task, or if the map has gained an entry in the meantime. Only then does it cancel the task, clear timerTask, reset slowBroadcast, stop the comm thread and close the socket. I make it synchronized so that two ticks cannot both tear down. I do not fully lock out the start methods, because they are unsynchronized today. The check on timerTask and the second isEmpty check make the window with a concurrent startSlowBroadcast2 narrow, though not zero. Closing the socket on the timer thread is fine, because sendUdpPacket has already run for that tick. A later stopByDisconnect2 still works: timerTask is null, and closing a closed socket is harmless.

A comment in startDiscovery2 says discovery waits until stopByDisconnect2 ends slow broadcast. That is no longer the only way the mode ends, so I update it. The disconnect reports themselves do not change: each expired MAC is still reported once, with the same arguments.

A test should drive the task's ticks with a single tracked MAC and no replies. It should check that exactly one disconnect is reported, that slowBroadcast is false afterwards, and that startDiscovery2 then schedules a task. A second case should track two MACs, let one expire, and check that slow broadcast keeps running.

@@ -202,10 +202,37 @@
                         iterator.remove();
                     }
                 }
+
+                // Once the last tracked device has been reported, slow broadcast has nothing left
+                // to watch, so the mode ends and discovery may start again.
+                if (deviceTimeouts.isEmpty()) {
+                    endSlowBroadcast(this);
+                }
             }
         };
 
         timer.schedule(timerTask, 0, 5000);
+    }
+
+    /**
+     * Ends slow broadcast from the timer thread after every tracked device has expired, unless a
+     * later start has already replaced the given task or a new device is being tracked.
+     */
+    private synchronized void endSlowBroadcast(TimerTask task) {
+        if (timerTask != task || !deviceTimeouts.isEmpty()) {
+            return;
+        }
+
+        Log.d("WifiUtil", "endSlowBroadcast() no device left, so stop slow broadcast.");
+
+        task.cancel();
+        timerTask = null;
+        slowBroadcast = false;
+        stopCommThread();
+
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     public void stopByDisconnect2() {
@@ -262,7 +289,8 @@
         Log.d("WifiUtil", "startDiscovery()");
 
         // Slow broadcast owns the timer, and starting discovery would cancel its countdown task,
-        // so discovery waits until stopByDisconnect2 ends that mode.
+        // so discovery waits until stopByDisconnect2 ends that mode or the last tracked device
+        // expires.
         if (slowBroadcast) {
             Log.d("WifiUtil", "startDiscovery() is in slow broadcast, so not start discovery.");
             return;
